When the object catalogue is loaded, an unknown keyword is reported, but an unknown value for Shadow, Align or PickupType vanishes without a word. The definition then carries the keyword with no value, and nobody learns of the loss. If one of these keywords stands twice in an entry, both values stick, although for Class, Description and FileName the last one counts.

Please report unknown values like unknown keywords, naming the keyword and the value, and let the last known value win. The value table and the entry reading should also become easier to follow. Well-formed catalogues must load exactly as today.

The loop in load does three jobs in one body. It decides whether the top-level keyword is a known type, it reads every keyword inside the entry, and it builds the TSObjDef and adds it to the list for its class. The part that deals with Shadow, Align and PickupType is the hardest to follow, and that is also where information gets lost.

Those three keywords share one flat array, RefV. Shadow is scanned from index 0, Align from 8 and PickupType from 12, each until a null or the end of the array, and a match at index j sets bit 16 + j. The null entries do two things at once: they end a group, and they pad the next group to the right bit. Adding a value means counting nulls, and the start indices sit in a nested conditional far away from the table.

The scan has no branch for a value that matches nothing; the comment there even says that an unmatched value sets no bit. By that point the keyword's own bit is already set. Take an entry whose Shadow value comes out of getVal as "oval". Today the mask gets bit 3 for the keyword, no bit from 16 to 20, and nothing goes to the log. An unknown keyword, a few lines earlier, is logged as TSUtR002 with the path and the keyword. The value deserves the same treatment.

The second weakness is repetition. For Class, Description and FileName the result is assigned to a local variable, so a later line replaces an earlier one. A value bit is put straight into the mask and never taken out. With Shadow "round" followed by Shadow "rect" the entry ends with bits 3, 17 and 18, which claims two shadow kinds at once. What the writing side makes of such a mask lies in TSObjDef and has to be checked, but it is hardly a meaningful state for a setting that takes one value.

I want the table to say what it means. RefV becomes one row per keyword, holding only real values. RefG gives the RefK index of each row, 3, 4 and 7, and RefB gives the bit of its first value, 16, 24 and 28. The numbers follow from the present layout: 16 + 0, 16 + 8 and 16 + 12. Shadow "rect" stays at bit 18, Align "none" at 24, and the three PickupType values at 28, 29 and 30. Bit 31 remains free for the placeholder mark.

The alternative is to keep the flat array and add a found flag to the inner loop. That would deliver the report, but it leaves the padding and the start indices in place and makes the longest block in load longer still. Since the repeated keyword needs attention in the same spot, reshaping the table costs little extra and removes the reason the block is awkward.

For the repeated keyword I could clear the group's bits in the mask before setting the new one. That needs the mask arithmetic to be written out here, while everything else in this code goes through TSOpts.setMsk and TSOpts.chkMsk. I prefer to hold the chosen bit for each row in a small int array while the entry is read and to put it into the mask once, after the last keyword. Every value bit is at least 16, so 0 can safely stand for no value.

With that, "round" followed by "rect" gives bits 3 and 18. A known value followed by an unknown one is a case to decide. I keep the known one and report the other: the unknown text carries nothing that could be stored, and today "rect" followed by "oval" also ends with bit 18. So the mask for that input does not move, only the report is new.

The report reuses TSUtR002 with the path as its first argument. The second argument is the keyword as it stands in RefK, a blank, and the value, so the example above gives "shadow oval". The keyword matters because "none" is valid for two of the rows, and a bare value would not say where to look. I add no new message key, because its text would have to exist outside this class. The wording behind TSUtR002 should be read once to make sure it suits a value too; probably it does.

An empty value needs no special path. Looking up null or an empty string in a row gives no match, just as the equals test does now, and string concatenation copes with null, so the entry is reported with whatever getVal hands back. If a read error strikes in the middle of a value, one extra line may appear beside the read error itself. I accept that, since the file is broken at that point anyway.

Reading one entry moves into rdDef, and load keeps the file loop. The order of calls on the buffer has to stay as it is: each inner keyword is followed by skpFwd, and the entry as a whole by one more skpFwd and then getErr. For a type that setOT does not know, the inner loop is skipped today and nothing is added to a list. An else branch says that directly and spares the repeated test on ot.

Some things I deliberately leave alone. The keyword bit is still set when its value is unknown, because dropping it could change what is written back, and the request is for a report, not for a different definition. The unknown-keyword path still calls setMsk as before. The "#n" key, the bit 31 placeholder and the TSUtR003 report when a list refuses a definition carry over unchanged, in the same order after the keywords are read.

For callers little changes. TSUtil runs load, then check, then write, and the existing test calls check and write; load keeps its signature, and both helpers are private. The one thing a user notices on an existing catalogue is new log lines where a value used to be dropped. A catalogue that uses an unlisted Align value in many entries gets one line for each of them, which is fair, since each of those values is lost. The comments need care as well: the one on RefK speaks of bit - 16 and the one on RefV describes the scan, and neither would be true any longer.

A test should load a small catalogue and look at the resulting definitions and the log. One entry for each known value pins the bits 16 to 20, 24 and 28 to 30, which guards the new table against a slip in the offsets. An entry with Shadow "oval" should give one TSUtR002 naming both words and still be in its class list. An entry with "round" and then "rect" should match one with "rect" alone. An entry without FileName and one of an unknown type complete the set, since both pass through the code that moves.

@@ -4,7 +4,7 @@
  * Finally it writes the catalogue back out and copies the gathered files. load must run before
  * check, since check walks the lists load fills; check rebuilds the shared name sets Shp and Tex
  * that write then uses to choose which shape and texture files to copy. Problems go to TSUtil.Log
- * and processing goes on.
+ * and processing goes on; a catalogue value that load does not know is one of them.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -20,16 +20,21 @@
 
 class TSUtilR
 {
-   /** .ref keywords by their TSObjDef bit; values of Shadow, Align, PickupType by bit - 16 */
+   /** .ref keywords by their TSObjDef bit */
    private static final String[] RefK = {"class", "description", "filename", "shadow", "align", "", "",
       "pickuptype", "storematrix", "nodirlight", "tunnelentrance", "animshape"};
-   /**
-    * Each value group is scanned from a start index until a null or the array end: shadow from 0
-    * (five values), align from 8 (one), pickuptype from 12 (three). A match at index j sets bit 16
-    * + j, so shadow "rect" sets bit 18.
-    */
-   private static final String[] RefV = {"none", "round", "rect", "treeline", "dynamic", null, null, null,
-      "none", null, null, null, "_fuel_diesel_", "_fuel_water_", "_fuel_coal_"};
+   /** RefK index of each keyword that takes one value out of a fixed set */
+   private static final int[] RefG = {3, 4, 7};
+   /** TSObjDef bit of the first value of each keyword in RefG, never 0 */
+   private static final int[] RefB = {16, 24, 28};
+   /**
+    * The values of each keyword in RefG, one row per keyword. Value j of row g has the bit
+    * RefB[g] + j, so shadow "rect" has bit 18.
+    */
+   private static final String[][] RefV = {
+      {"none", "round", "rect", "treeline", "dynamic"},        // shadow
+      {"none"},                                                // align
+      {"_fuel_diesel_", "_fuel_water_", "_fuel_coal_"}};       // pickuptype
 
    /** shapes the catalogue lists and the world objects use, textures their images and the objects name */
    static TSNameSet Shp, Tex;
@@ -37,7 +42,7 @@
    /**
     * Each top-level keyword opens one entry, and entries are counted from 0, so an entry without
     * FileName gets the key "#n". Reading stops at a read error, at the end or at a closing
-    * bracket.
+    * bracket. What stands inside an entry is read by rdDef.
     */
    static void load ()
    {
@@ -50,34 +55,8 @@
       {
          // A negative type is logged, and the entry's inner keywords are then skipped, not read.
          final int ot = TSUiD.setOT (k);
-         int m = 0;
-         String cl = "", sha = "#" + n, dsc = null, s;
-         if (ot < 0)      TSUtil.Log.Err ("TSUtR002", f.getPath (), k);
-         while (ot >= 0 && (s = b.getKE (true)) != null && s.length () > 0)
-         {
-            final int i = Arrays.asList (RefK).indexOf (s);
-            if (i < 0)    TSUtil.Log.Err ("TSUtR002", f.getPath (), s);
-            // Known keywords set the bit of their RefK index, e.g. "filename" sets bit 2, which
-            // the FileName test below reads.
-            m = TSOpts.setMsk (i, m);
-            if (i == 0)   cl = TSUtilA.str (b);
-            if (i == 1)   dsc = TSUtilA.str (b);
-            if (i == 2)   sha = b.getVal (1);
-            if (i == 3 || i == 4 || i == 7)
-            {
-               final String v = b.getVal (2);
-               // An unmatched value sets no bit.
-               for (int j = i == 3 ? 0 : i == 4 ? 8 : 12; j < RefV.length && RefV[j] != null; j++)
-                  if (RefV[j].equals (v))   m = TSOpts.setMsk (16 + j, m);
-            }
-            b.skpFwd ();
-         }
-         // no FileName: bit 31 with a placeholder shape, so the entry has a key and writes no FileName
-         if (!TSOpts.chkMsk (2, m))   m = TSOpts.setMsk (31, TSOpts.setMsk (2, m));
-         // A definition goes into the list for its class; if that list's add returns false, the
-         // shape key and class are logged.
-         if (ot >= 0 && !TSUtil.Rte.addList (cl).add (new TSObjDef (m, ot, sha, dsc)))
-            TSUtil.Log.Err ("TSUtR003", f.getPath (), sha, cl);
+         if (ot < 0)   TSUtil.Log.Err ("TSUtR002", f.getPath (), k);
+         else          rdDef (b, f.getPath (), ot, n);
          b.skpFwd ();
          // Takes up any error from the inner reads so the outer loop stops.
          e = b.getErr ();
@@ -87,6 +66,40 @@
       if (e != null)   TSUtil.Log.Err ("TSUtl007", f.getPath (), e);
       for (Iterator<?> i = TSUtil.Rte.getIt (25); TSUtil.Dbg > 0 && i.hasNext ();)
          System.out.println (((TSObjLst) i.next ()).toStr ());
+   }
+
+   /**
+    * Reads the keywords of one entry, number n of the file p, and adds the definition to the list
+    * for its class. If a keyword stands there twice, its last value counts; for Shadow, Align and
+    * PickupType that is the last known one.
+    */
+   private static void rdDef (TSBuf b, String p, int ot, int n)
+   {
+      int m = 0;
+      String cl = "", sha = "#" + n, dsc = null, s;
+      final int[] val = new int[RefG.length];          // value bit per row of RefV, 0: no value
+      while ((s = b.getKE (true)) != null && s.length () > 0)
+      {
+         final int i = Arrays.asList (RefK).indexOf (s);
+         if (i < 0)    TSUtil.Log.Err ("TSUtR002", p, s);
+         // Known keywords set the bit of their RefK index, e.g. "filename" sets bit 2, which
+         // the FileName test below reads.
+         m = TSOpts.setMsk (i, m);
+         if (i == 0)   cl = TSUtilA.str (b);
+         if (i == 1)   dsc = TSUtilA.str (b);
+         if (i == 2)   sha = b.getVal (1);
+         for (int g = 0; g < RefG.length; g++)
+            if (i == RefG[g])   val[g] = valBit (g, b.getVal (2), val[g], p);
+         b.skpFwd ();
+      }
+      // Only now do the values enter the mask, so each keyword leaves one value bit at most.
+      for (int v : val)
+         if (v > 0)   m = TSOpts.setMsk (v, m);
+      // no FileName: bit 31 with a placeholder shape, so the entry has a key and writes no FileName
+      if (!TSOpts.chkMsk (2, m))   m = TSOpts.setMsk (31, TSOpts.setMsk (2, m));
+      // If the add of the class's list returns false, the shape key and class are logged.
+      if (!TSUtil.Rte.addList (cl).add (new TSObjDef (m, ot, sha, dsc)))
+         TSUtil.Log.Err ("TSUtR003", p, sha, cl);
    }
 
    /**
@@ -155,6 +168,16 @@
       cpy (TSUtil.Rte.getFile (1), 2, d, null);
    }
 
+   /** the bit of value v in row g of RefV; an unknown value is logged and the bit old stays */
+   private static int valBit (int g, String v, int old, String p)
+   {
+      final int j = Arrays.asList (RefV[g]).indexOf (v);
+      if (j >= 0)   return RefB[g] + j;
+      // The keyword goes along, since "none" alone would not tell which row was meant.
+      TSUtil.Log.Err ("TSUtR002", p, RefK[RefG[g]] + " " + v);
+      return old;
+   }
+
    /** the files of the folders dirs, lower-case name to path, the first folder wins */
    private static TSNameSet lst (File... dirs)
    {
